When several barcodes are detected in one image, the listener always gets the first in the list, even if it carries no raw value and a later one does. The scan then yields nothing usable. A barcode with a value should win; otherwise results should stay as today.

The success hook takes barcodes.get(0) whenever a listener is set and the list is not empty. It never looks at what that barcode holds. Detection can find a code without producing text for it, for instance when the content is damaged or binary, and getRawValue then probably gives null or an empty string. If such a barcode sits first, it hides a perfectly good one behind it, because the listener gets only one call per result.

I want the choice to depend on the value, with list order deciding among barcodes that have one. Calling the listener once per barcode would also expose the good code, but a caller that treats onSuccess as the end of a scan would then get several endings. BarcodeFragment registers such a listener, so I keep the single call and the interface as they are.

Take a list whose raw values are null and "4006381333931". Today the listener receives the barcode with null; with the new selection it receives the second. For "A" followed by "B" it receives "A" both before and after. A list holding a single barcode with a null raw value still reports that barcode: I fall back to the first entry instead of staying silent, since a listener may use other fields, and dropping the call would take away a result it gets now. The fallback needs a non-empty list, which the size check in the success hook already ensures, so an empty list still causes no call.

Two comments promise that the first barcode is the one reported, the class description and the note above the listener call, so both have to state the new rule. A test should pin down the null-then-value order, the same with an empty string in front, two barcodes that both have values, and a list where none has. In each case it should check for exactly one onSuccess call.

@@ -22,7 +22,7 @@
 
 import timber.log.Timber;
 
-/** Detects barcodes in images and reports the first one found to the listener. */
+/** Detects barcodes in images and reports one per image, preferably with a raw value, to the listener. */
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
     private static final String TAG = "BarcodeScanProc";
@@ -59,6 +59,17 @@
         return detector.detectInImage(image);
     }
 
+    // Expects a non-empty list. Without any raw value in it, the first barcode is still returned.
+    private static FirebaseVisionBarcode selectBarcode(@NonNull List<FirebaseVisionBarcode> barcodes) {
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return barcode;
+            }
+        }
+        return barcodes.get(0);
+    }
+
     @Override
     protected void onSuccess(
             @Nullable Bitmap originalCameraImage,
@@ -73,10 +84,10 @@
             graphicOverlay.add(imageGraphic);
         }
         graphicOverlay.postInvalidate();
-        // Only the first barcode is reported. Three detected codes give one onSuccess call with
-        // barcodes.get(0), and an empty list gives no call.
+        // Only one barcode is reported: the first with a raw value, or the first of all if none has
+        // one. Three detected codes give one onSuccess call, and an empty list gives no call.
         if(onScanCompleteListener!=null && barcodes.size() > 0){
-            FirebaseVisionBarcode barcode = barcodes.get(0);
+            FirebaseVisionBarcode barcode = selectBarcode(barcodes);
             onScanCompleteListener.onSuccess(barcode);
         }
     }
